A section that is set up wrongly is still counted as if it were fine. A negative content count is added to the header and footer rows, so the section reports too few rows, or fewer than none. A header, footer or content row is also counted when its layout id was never set, and the mistake surfaces only later, when the view is inflated. Sizing such a section should fail at once with an IllegalStateException that names the section class and the bad value. The existing "Invalid state" error should give the same detail. Correctly set up sections must keep their row counts.

getItemCount is where a section turns its settings into a number of rows, and in state 3 it takes whatever getContentCount returns and carries on. The only bad input it refuses is a state outside 1 to 5. Everything else goes straight into the sum, including values that cannot describe a real section.

The first such value is a negative content count. Take a section in state 3 with a header, no footer, and a getContentCount that returns -1, which is easy to reach with something like a size minus one on an empty list. Today count becomes -1, the header increment brings it to 0, and the section reports no rows although it has a header. Without the header the result is -1. The adapter compares positions against an offset plus this count, so a wrong value probably also shifts the sections that come after it, and the symptom then appears somewhere other than its cause.

The second is a row with no layout. The constructor sets footerLayoutRes to -1, while contentLayoutRes and headerLayoutRes are plain int fields that start at 0. hasHeader is a public flag with no link to headerLayoutRes, so turning it on and forgetting the id is a one-line slip. With state 3, five items, a content layout and hasHeader true but headerLayoutRes still 0, the present code answers 6. The adapter then inflates headerLayoutRes for that header row, and the failure that follows concerns resource 0, with nothing to say which section asked for it.

I want both mistakes stopped in getItemCount, because that is where the rows are promised. The method already throws IllegalStateException for a state it does not know, so refusing a count or a layout id that makes no sense follows the convention in place. With the new lines the first example throws "Negative content count -1 in" followed by the class name, and the second throws "No header layout set in" followed by the class name and "got 0".

The softer alternative is to treat a negative count as zero and to leave out a header or footer that has no layout. I reject the second half of that outright: the adapter looks at hasHeader and hasFooter itself to decide what a position is, so a count that quietly drops the header would disagree with it, and the first content row would be taken for the header. Clamping the count would be safe arithmetically, but it hides a subclass bug behind a section that merely looks empty, and it would sit oddly beside the throw for a bad state.

Another option is to check when the fields are assigned. They are public and other classes use them directly, so making them private behind setters would break those callers. It would also impose an order on code that may turn hasHeader on before it assigns headerLayoutRes. Checking at the moment of counting accepts either order, as long as the section is complete by the time it is sized.

The file already holds a rule for what a usable layout id is: setFooterLayoutRes accepts a positive id and treats anything else as no footer. I use that same rule for the new checks and move it into a small private method, isLayoutSet, which the setter calls too. The comparison is still greater than zero, so the setter treats 0 and -1 as it does now. It also covers both starting values, the 0 of the header and content ids and the -1 of the footer id, without a case for each. The constructor comment is a good place to say that both mean not set.

The content layout needs one exception. A section in state 3 with no items has no content row to inflate, so it may legitimately leave contentLayoutRes at 0. I therefore ask for the content layout only when the count is above zero. An empty section with no header and no footer still gives 0, as the method's comment promises. The header and footer checks have no such exception, since each flag adds exactly one row in every state, and that row needs its view whatever the content is doing.

The single row of states 1, 2, 4 and 5 stays unchecked. Which layout the adapter uses there is decided by its own switch on the state, and I would have to check that before tying the row to any field of this class. Requiring contentLayoutRes for it could reject a section that works today, for example one that shows a loading row before its content is configured. The method comment should say plainly that this row is not checked, so that nobody assumes a wider guarantee.

The messages matter as much as the throw, because a screen can hold many sections built on this one base. I include getClass().getName() and not the simple name, since a section may well be an anonymous class, whose simple name is empty. The present "Invalid state" text gives neither the section nor the value, so it gains both; with state 7 it reads "Invalid state 7 in" and the class name. The exception type is unchanged and the message still begins with the same words.

On cost, getItemCount probably runs often, as the adapter walks its sections to find a position. The added work is a few integer comparisons, the strings are built only on the way to a throw, and getContentCount is still called once per count because its result goes into a local first. The comment on getContentCount should state the new contract, zero or more, since that is where a subclass author looks.

Tests should pin the good paths first: state 3 with five items, all layouts set, a header and a footer gives 7; state 4 with a header layout gives 2; an empty state 3 section with no layout at all gives 0. Then the refusals: a count of -1, a header flag with id 0, a footer flag with id -1, five items with no content layout, and state 7, each expecting IllegalStateException with the offending value in the message. A last case should call setFooterLayoutRes with 0 and confirm that hasFooter is off and the section still counts without throwing.

@@ -19,13 +19,16 @@
     public SectionItem() {
         this.placeholderId = -1;
         // A section starts in state 3 and visible, with no header or footer until one is set.
+        // The content and header layout ids start at 0 and the footer id at -1; both values mean
+        // that no layout is set.
         this.state = 3;
         this.visible = true;
         this.footerLayoutRes = -1;
     }
 
     /**
-     * Consulted only while state is 3.
+     * Consulted only while state is 3. Must return zero or more: getItemCount throws on a negative
+     * count. While it returns more than zero, contentLayoutRes has to be set.
      */
     public abstract int getContentCount();
 
@@ -67,6 +70,13 @@
      * Example: state 3 with five content items, a header and a footer gives 7 rows; state 4 with a
      * header gives 2; state 3 with no items and neither gives 0, so the section takes no position;
      * any other state throws.
+     *
+     * <p>A section that is set up wrongly is refused here instead of being counted, so that the
+     * error names the section and not just a resource id. The placeholder row of state 1, 2, 4 or 5
+     * is not checked.
+     *
+     * @throws IllegalStateException if state is not 1 to 5, if getContentCount is negative in
+     *     state 3, or if a header, footer or content row is due while its layout id is not set
      */
     public final int getItemCount() {
         int count;
@@ -76,24 +86,59 @@
             count = 1;
             break;
         case 3:
-            count = this.getContentCount();
+            count = this.requireContentCount();
             break;
         case 4:
         case 5:
             count = 1;
             break;
         default:
-            throw new IllegalStateException("Invalid state");
+            throw new IllegalStateException(
+                    "Invalid state " + this.state + " in " + this.getClass().getName());
         }
 
+        // The adapter reads hasHeader and hasFooter itself, so a row without a layout cannot just
+        // be left out of the count.
         if (this.hasHeader) {
+            this.requireLayout(this.headerLayoutRes, "header");
             ++count;
         }
 
         if (this.hasFooter) {
+            this.requireLayout(this.footerLayoutRes, "footer");
             ++count;
         }
         return count;
+    }
+
+    /**
+     * Returns the content count of state 3, or throws if the content rows cannot be rendered.
+     */
+    private int requireContentCount() {
+        int contentCount = this.getContentCount();
+        if (contentCount < 0) {
+            throw new IllegalStateException(
+                    "Negative content count " + contentCount + " in " + this.getClass().getName());
+        }
+
+        // An empty section has no content row to inflate, so it may leave the layout unset.
+        if (contentCount > 0) {
+            this.requireLayout(this.contentLayoutRes, "content");
+        }
+        return contentCount;
+    }
+
+    private void requireLayout(int layoutRes, String row) {
+        if (!isLayoutSet(layoutRes)) {
+            throw new IllegalStateException(
+                    "No " + row + " layout set in " + this.getClass().getName()
+                            + ", got " + layoutRes);
+        }
+    }
+
+    // Only a positive id can be inflated; 0 and -1 are the values a new section starts with.
+    private static boolean isLayoutSet(int layoutRes) {
+        return layoutRes > 0;
     }
 
     public int contentLayoutRes;
@@ -109,7 +154,7 @@
     public final void setFooterLayoutRes(int layoutRes) {
         // A positive id is stored and turns hasFooter on. Zero or a negative id turns hasFooter
         // off and keeps the old footerLayoutRes.
-        boolean hasLayout = layoutRes > 0 ? true : false;
+        boolean hasLayout = isLayoutSet(layoutRes);
         this.hasFooter = hasLayout;
         if (this.hasFooter) {
             this.footerLayoutRes = layoutRes;
